MakeDawg writes the word graphs that the game loads, but it never checks that a graph actually spells its word list. It checks only the node count against the limit. A mistake in sharing nodes, in numbering children or in the written files would go out unnoticed, and would show up only as words the game wrongly accepts or rejects. Before writing, the tool should confirm that each graph is well formed and spells exactly the source words, in order. After writing, it should confirm that the files read back as written. Any mismatch should be reported and make the run exit non-zero, as the size check already does.

The tool reads each Debian list and keeps only lines of a..z, sorted and deduplicated through a TreeSet. From them it builds a minimized DAWG. The constructor reserves node 0 for the root and builds one sub-graph per letter with build. build numbers each node only after its children and shares equal nodes through the "super:children" key map. main then checks nodes.length against the list's limit and serializes supers and nodes. For wwf it also writes newsuper.txt and newwords.txt. The only safety net is the size limit. Nothing confirms that the numbers written actually encode the words.

The need follows from that. The graph is the whole product of the tool, and its correctness rests on several invariants that live only in comments. Each run of words groups into one child. Children appear in ascending letter order, so they line up with the set bits. Children have smaller numbers than their parent. Equal keys mean equal sub-graphs. If any of these breaks after a later edit, the tool still writes files with a plausible node count, and the error only shows up later in play. A check that spells the graph back and compares it with the input catches all of these at build time, where the cause is still close at hand.

I want two layers of checking. The first is structural and runs over every node. Its super may hold only the 26 letter bits and FULL_WORD. The number of letter bits must equal the length of its child array. Every child must be at least 1 and, for non-root nodes, smaller than the node itself. For the root, a child must be smaller than the total node count. Beyond that, no two non-root nodes may carry the same key, which confirms the sharing is complete. The root must have exactly 26 children and the super (1 << 26) - 1, which is what the constructor sets.

The second layer is semantic. I walk the graph from the root and spell every word it holds. Each node first emits its own prefix if FULL_WORD is set, then visits its children by ascending letter. That order yields words in lexicographic order, since a prefix sorts before its extensions and letters go a..z. The input list comes from a TreeSet of lowercase ASCII strings, so it is in the same order. I can therefore compare each spelled word with words.get(next) as I go, holding an index in a one-element int array instead of building a second list. A spelled word that differs is reported with both strings, and one that runs past the list is reported with the spelled word. A graph that stops early is caught afterwards, because the spelled count falls short of words.size().

Here is a small example, the list "a", "ab", "b". For 'a', build(0, 2, 1) sees "a" of length 1, sets FULL_WORD and moves on. It then finds the run "ab" under 'b', whose build gives key "268435456:[]" and id 1. The 'a' node gets super 268435458 with children [1] and id 2. For 'b', the word "b" builds the same key "268435456:[]", so it reuses id 1. Letters c through z get the empty range, key "0:[]", id 3. Today the tool would just print 3 words and 4 nodes and write the files. With the check, the walk goes from the root into node 2 and spells "a" against words[0]. It follows the b-child to node 1 and spells "ab" against words[1]. It goes back to the root, takes 'b' to node 1 and spells "b" against words[2]. Nodes for c..z spell nothing. The count ends at 3, equal to the list size, so verify returns null. The structure check also passes: node 2's bitCount is 1 for one child, and child 1 is smaller than 2.

Now suppose the sharing key ever dropped the children, for example keying only on sup. Then the 'a' node and any other node with the same super but different children could collide. The walk would then spell "a" and continue into the wrong sub-graph, or spell too few words. The check reports this with the first differing word, and that is the message a maintainer needs.

I thought about replaying the written text files through a parser like the one in JavaDawg.Initialize. That logic lives elsewhere, though, and duplicating it here would make this tool a second reader that can drift. It is simpler to check the in-memory graph semantically and then check the files mechanically. Each serialized file is read back with ObjectInputStream and compared with Arrays.equals for supers and Arrays.deepEquals for nodes. The wwf text files are read back with Files.readAllLines and compared with the lines just written. Files.write and readAllLines both default to UTF-8, and the lines are pure ASCII digits and spaces, so the comparison is exact. A ClassNotFoundException from readObject cannot really happen for int arrays. I wrap it in IOException to keep main's throws clause as it is.

I place the verification right after the limit check and before any writing. A graph that fails it then behaves like an oversized one: an error line on stderr, failed set, no files for that list, and the remaining lists still built. The comment about oversized graphs writing no files gets widened to cover failed checks. The final exit with status 1 still happens only after every list has been tried, so that comment stays true. If the raw files do not read back, I report it and continue, which skips the wwf text files for that list. A mismatch in the text files only sets failed, because nothing follows them in the loop.

The walk recurses once per letter of the longest word, so stack depth is trivial. It visits each path from the root once, so its cost is the total number of letters in the list. That is the same order as the work build already did over the sorted words. The structural pass builds one key string per node, like build did. For a list of tens of thousands of nodes this is negligible next to reading the dictionary.

Some edge cases need care. A letter with no words gets the childless, non-word node. The walk passes through it and spells nothing, which is right. The empty word cannot occur, because the regex requires at least one letter and the root never carries FULL_WORD. The root's child check uses the node count rather than its own number, since the root is numbered 0 while its children are not. The duplicate check skips node 0 because its key is never registered in ids.

For callers nothing changes on success. The same files, in the same formats, are written in the same places, and the summary line is unchanged. What is new is that a graph that fails its check, or files that fail to read back, produce an error line naming the list and the problem, and make the run exit with status 1. The header comment should say so.

A test should pin down a few things. The three-word example above must verify cleanly and give exactly 4 nodes. A graph tampered after construction must be rejected with a message naming the node: one with a child number raised above its parent, one with a cleared FULL_WORD bit, and one with a letter bit set but no child. A list whose walk spells a different word must report that word, and so must a list where the walk spells fewer words than the input. Running main on a temporary directory should leave files that read back equal to the built arrays.

@@ -15,6 +15,12 @@
  * (c - 'a') set for each child letter c and bit 28 set when a word ends at n; nodes[n] lists the
  * child node numbers in letter order. Equal sub-graphs are shared, and the program exits non-zero
  * if a graph has more nodes than DawgMetadata allocates for its games.
+ *
+ * Each graph is also checked before it is written: every node's child count must match its letter
+ * bits, children must have smaller numbers than their parent, no two nodes may be equal, and
+ * walking the graph from the root must spell exactly the word list, in order. After writing, the
+ * files are read back and compared with what was written. Any failure is reported, writes no
+ * further files for that list, and makes the program exit non-zero.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -111,6 +117,62 @@
 		return id;
 	}
 
+	/**
+	 * Checks the finished graph against the word list: letter bits and child counts agree,
+	 * children point backwards, no node is repeated, and the graph spells exactly the words, in
+	 * order. Returns null if all holds, otherwise a description of the first problem found.
+	 */
+	String verify() {
+		int letters = (1 << 26) - 1;
+		if (kids.get(0).length != 26 || supers.get(0) != letters)
+			return "root does not have all 26 letters";
+		Set<String> seen = new HashSet<>();
+		for (int n = 0; n < supers.size(); n++) {
+			int sup = supers.get(n);
+			int[] ch = kids.get(n);
+			if ((sup & ~(FULL_WORD | letters)) != 0)
+				return "node " + n + " has stray bits in super " + sup;
+			if (Integer.bitCount(sup & letters) != ch.length)
+				return "node " + n + " has " + ch.length + " children for super " + sup;
+			// The root is numbered 0 but built last, so its children only need to exist.
+			for (int child : ch)
+				if (child < 1 || child >= (n > 0 ? n : supers.size()))
+					return "node " + n + " has out-of-order child " + child;
+			if (n > 0 && !seen.add(sup + ":" + Arrays.toString(ch)))
+				return "node " + n + " duplicates an earlier node";
+		}
+		int[] next = { 0 };
+		String problem = walk(0, new StringBuilder(), next);
+		if (problem == null && next[0] != words.size())
+			problem = "graph spells " + next[0] + " words, list has " + words.size();
+		return problem;
+	}
+
+	/**
+	 * Spells the words below node n, the prefix itself first and then each child by letter, which
+	 * is sorted order; each is compared with words[next[0]]. Returns the first mismatch or null.
+	 */
+	String walk(int n, StringBuilder prefix, int[] next) {
+		int sup = supers.get(n);
+		if ((sup & FULL_WORD) != 0) {
+			String word = prefix.toString();
+			if (next[0] >= words.size() || !words.get(next[0]).equals(word))
+				return "graph spells \"" + word + "\" where the list has "
+						+ (next[0] < words.size() ? "\"" + words.get(next[0]) + "\"" : "no more words");
+			next[0]++;
+		}
+		int[] ch = kids.get(n);
+		int i = 0;
+		for (char c = 'a'; c <= 'z'; c++) {
+			if ((sup & 1 << (c - 'a')) == 0) continue;
+			prefix.append(c);
+			String problem = walk(ch[i++], prefix, next);
+			prefix.setLength(prefix.length() - 1);
+			if (problem != null) return problem;
+		}
+		return null;
+	}
+
 	static List<String> readWords(String file) throws IOException {
 		TreeSet<String> set = new TreeSet<>();
 		for (String line : Files.readAllLines(Path.of(file), StandardCharsets.UTF_8))
@@ -122,6 +184,15 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(
 				new BufferedOutputStream(Files.newOutputStream(file)))) {
 			out.writeObject(value);
+		}
+	}
+
+	static Object readObject(Path file) throws IOException {
+		try (ObjectInputStream in = new ObjectInputStream(
+				new BufferedInputStream(Files.newInputStream(file)))) {
+			return in.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new IOException(e);
 		}
 	}
 
@@ -142,15 +213,27 @@
 			int[][] nodes = dawg.kids.toArray(new int[0][]);
 			System.out.printf("%-7s %7d words %7d nodes (limit %d) from %s%n",
 					name, words.size(), nodes.length, limit, source);
-			// An oversized graph writes no files, but the remaining lists are still built and
-			// checked.
+			// An oversized or failed graph writes no files, but the remaining lists are still
+			// built and checked.
 			if (nodes.length > limit) {
 				System.err.println("error: " + name + " has more nodes than its limit " + limit);
 				failed = true;
 				continue;
 			}
+			String problem = dawg.verify();
+			if (problem != null) {
+				System.err.println("error: " + name + " graph does not match its word list: " + problem);
+				failed = true;
+				continue;
+			}
 			writeObject(raw.resolve(name + "_super_raw"), supers);
 			writeObject(raw.resolve(name + "_words_raw"), nodes);
+			if (!Arrays.equals(supers, (int[]) readObject(raw.resolve(name + "_super_raw")))
+					|| !Arrays.deepEquals(nodes, (int[][]) readObject(raw.resolve(name + "_words_raw")))) {
+				System.err.println("error: " + name + " raw files do not read back as written");
+				failed = true;
+				continue;
+			}
 			if (name.equals("wwf")) {
 				List<String> superLines = new ArrayList<>(), wordLines = new ArrayList<>();
 				for (int n = 0; n < nodes.length; n++) {
@@ -163,6 +246,11 @@
 				}
 				Files.write(raw.resolve("newsuper.txt"), superLines);
 				Files.write(raw.resolve("newwords.txt"), wordLines);
+				if (!Files.readAllLines(raw.resolve("newsuper.txt")).equals(superLines)
+						|| !Files.readAllLines(raw.resolve("newwords.txt")).equals(wordLines)) {
+					System.err.println("error: " + name + " text files do not read back as written");
+					failed = true;
+				}
 			}
 		}
 		// Exit status 1 is reached only after every list has been tried.
